Every track change in the Robolectric tests makes the MediaPlayer stub copy the whole media into a temporary file just so jaudiotagger can report its length. The copy also runs past the end of the media when the descriptor is a slice of a larger file. The suites switch tracks constantly, so this I/O is what most of their time goes to. FLAC and plain PCM WAV state their length in their first few dozen bytes, and that should be enough for them. Any media that still needs the copy should stop at its declared end.

Each call to play in the stub goes through readLength before it starts playing. Today readLength wraps the descriptor in a FileInputStream positioned at getStartOffset, peeks at twelve bytes to pick a file extension, and then hands the stream to Files.copy. It writes a temporary file in the cache directory, opens it with AudioFileIO.read, and takes getPreciseTrackLength. That costs a full copy of the media and a full parse by jaudiotagger for every track the service loads. MainService calls play whenever it moves to another song, so a test that skips through a queue or lets tracks run out pays that cost again and again. Nothing else in the stub comes close to it: getTime and setTime are a few arithmetic operations under a lock.

The copy also has a second weakness. Files.copy reads the stream until it ends, but an AssetFileDescriptor describes a window, from getStartOffset for getLength bytes. When the descriptor covers only part of a file, everything after the media is copied as well and given to jaudiotagger as if it belonged to it. That is wasted I/O, and for a format whose length jaudiotagger estimates from the file size it is also misleading. getLength is negative, AssetFileDescriptor.UNKNOWN_LENGTH, only when the media runs to the end of the file, and only then is "until the stream ends" the right bound.

I can get rid of most of this work without touching the player's behaviour. FLAC and RIFF WAVE both put their length in fixed places near the start. In FLAC, the STREAMINFO block must be the first metadata block after the "fLaC" marker. Its fields are bit-packed: a 20-bit sample rate starting at byte 18 of the file, then three bits of channels, five bits of sample depth, and a 36-bit total sample count in the low nibble of byte 21 and bytes 22 to 25. In a PCM WAV file the fmt chunk gives the byte rate at offset 8 of its data, and the data chunk's size is the number of audio bytes. Dividing the one by the other gives the length. For these formats the stub needs a couple of dozen bytes, not the whole file.

The peek already exists, so I widen it instead of adding another read. The head becomes 128 bytes, enough for the 12-byte RIFF header, an fmt chunk of up to 40 bytes of data with its 8-byte header, and the data chunk header. It also easily covers the 26 bytes FLAC needs. BufferedInputStream's default buffer is far larger than that, so mark and reset work as before, and the rewound stream still feeds the fallback copy from the first byte. I also keep the number of bytes readNBytes actually returned. I cut it down to the descriptor's length when that is known, so a short media slice never has the bytes after it parsed as its own header.

Header parsing runs first and returns -1 whenever it is unsure, and then jaudiotagger does what it does today. For FLAC, "unsure" means one of three things: the first block is not STREAMINFO (its type bits are not 0), the head is shorter than 26 bytes, or the sample rate or sample count is zero. A count of zero is how an encoder says it did not know the total. For WAV the chunk walk starts at offset 12. It reads each chunk's id and little-endian size and skips the pad byte of odd-sized chunks. It takes the byte rate from "fmt " only when the format tag is 1, plain PCM, because for compressed or extensible formats the byte rate alone does not give the length. It stops at "data". If data comes before fmt, if data's size is 0 or 0xFFFFFFFF (the value streaming writers leave unfilled), or if a chunk such as LIST pushes data past the 128 bytes, the answer is -1 and the old path handles the file. The next chunk offset is computed as a long, so a huge chunk size cannot overflow into a bogus int index.

I considered two other routes. One is to remember lengths per descriptor so each track is measured once. Descriptors are reopened for every play, though, and they carry no stable identity, so I would have to hash their content, which reads the file again. The other is to let jaudiotagger read straight from the stream. AudioFileIO only accepts files and picks its reader from the extension, and that is why the temporary file exists in the first place. Reading the header myself is the only option that removes the I/O, and it stays small because it covers just the two formats whose headers give the answer outright.

For everything else the copy remains, but it is bounded. A small static copy helper reads into a 64 KiB buffer and writes to Files.newOutputStream. Each read asks for at most what is left of the descriptor's length, with Long.MAX_VALUE standing in for an unknown length, and the loop stops when nothing is left or the stream ends. Files.newOutputStream truncates the empty temporary file that createTempFile makes, which matches the REPLACE_EXISTING the old call needed, so StandardCopyOption is no longer used and its import goes. The output stream is closed by try-with-resources before AudioFileIO opens the file, which the old single call also made sure of. The FileInputStream on the caller's descriptor is still left open on purpose, as the comment says.

Here are two concrete cases. Take a FLAC track at 44100 Hz with 441000 samples. Today it is copied in full, parsed, and ends up at 10000 ms. With the new lines, bytes 18 to 20 give a rate of 44100 and bytes 21 to 25 give 441000 samples, so Math.round(441000 * 1000.0 / 44100) = 10000. No file is created. Now take a 16-bit stereo PCM WAV at 44100 Hz, with fmt at offset 12 giving a byte rate of 176400 and data at offset 36 with size 1764000. The walk finds fmt, moves to 12 + 8 + 16 = 36, reads data, and returns Math.round(1764000 * 1000.0 / 176400) = 10000.

Take an MP3 whose descriptor starts at some offset inside a larger file and declares 1000000 bytes. Today the temporary file holds those bytes plus everything up to the end of the outer file. With the new lines it holds exactly 1000000 bytes. If the descriptor declares no length, the copy still runs to the stream's end.

Callers do not see any new surface. play, getLength, getTime and setTime keep their signatures and meaning. MainService still reads getLength after play and still gets -1 for media that cannot be read. Files that fail the header checks fall through to the same jaudiotagger call and the same rounding. formatOf still gets a string built from the whole head array. The extra bytes past the twelfth do not matter to its prefix checks, so the extension chosen for the temporary file does not change. The class comment says the length comes from jaudiotagger, so I correct it to name the header path for FLAC and PCM WAV as well. I also rewrite the comment on readLength.

One thing still needs checking against jaudiotagger itself. Where its precise length for FLAC and PCM WAV is also samples over rate or data size over byte rate, the rounded milliseconds agree. That is probably the case, but jaudiotagger may round through a float along the way, so a millisecond of difference is conceivable on awkward sizes.

A test should therefore play each FLAC and WAV asset the suites use and compare getLength with what AudioFileIO reports for the same file. It should also cover a WAV with a LIST chunk before data, and a FLAC whose sample count is zero, to show that the fallback still answers. A descriptor covering only part of a file would pin the bounded copy by checking that an MP3 there gets the same length as the standalone file.

@@ -1,6 +1,7 @@
 // Stand-in for libvlc's MediaPlayer (tests only): the real one plays through native code, which Robolectric cannot
 // load. It plays no sound but keeps a player's state: the time runs on SystemClock.uptimeMillis while playing, the
-// length is read from the media itself (jaudiotagger), and EndReached is posted on the main Looper for the moment the
+// length is read from the media itself (its header for FLAC and PCM WAV, jaudiotagger otherwise), and EndReached is
+// posted on the main Looper for the moment the
 // media has played out, so Robolectric's clock drives it. Members and signatures are those MainService links to.
 package org.videolan.libvlc;
 
@@ -16,10 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 public class MediaPlayer
 {
@@ -50,6 +52,9 @@
     private boolean mPlaying;
     // -1 while no media is loaded, as libvlc answers
     private long mLength = -1, mTime = -1, mStartedAt;
+    // Enough of the head for RIFF's fmt chunk and FLAC's STREAMINFO, whose fields give the length outright
+    private static final int HEAD_SIZE = 128;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public MediaPlayer(ILibVLC libVLC)
     {
@@ -133,8 +138,9 @@
         mHandler.postAtTime(mEndReached, mStartedAt + mLength - mTime);
     }
 
-    // Copies the media to a temporary file named by its format, whose header jaudiotagger reads; -1 if it can't.
-    // The descriptor stays open: as with libvlc, it is the caller's.
+    // Reads the length from the head of FLAC and PCM WAV media, which state it outright. Other media is copied, up to
+    // the descriptor's length, to a temporary file named by its format, whose header jaudiotagger reads; -1 if it
+    // can't. The descriptor stays open: as with libvlc, it is the caller's.
     private long readLength(AssetFileDescriptor afd)
     {
         File file = null;
@@ -143,12 +149,16 @@
             FileInputStream descriptor = new FileInputStream(afd.getFileDescriptor());
             descriptor.getChannel().position(afd.getStartOffset());
             InputStream in = new BufferedInputStream(descriptor);
-            byte[] head = new byte[12];
+            byte[] head = new byte[HEAD_SIZE];
             in.mark(head.length);
-            in.readNBytes(head, 0, head.length);
+            int read = in.readNBytes(head, 0, head.length);
             in.reset();
+            int size = afd.getLength() < 0 ? read : (int) Math.min(read, afd.getLength());
+            long length = lengthFromHead(head, size);
+            if (length >= 0)
+                return length;
             file = File.createTempFile("media", "." + formatOf(new String(head, StandardCharsets.ISO_8859_1)), mILibVLC.getAppContext().getCacheDir());
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(in, file, afd.getLength());
             return Math.round(AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
         } catch (Exception e)
         {
@@ -180,6 +190,82 @@
         return "mp3";
     }
 
+    // Copies the media, and nothing after it; length is the descriptor's, negative when the media runs to the end
+    private static void copy(InputStream in, File file, long length) throws IOException
+    {
+        long left = length < 0 ? Long.MAX_VALUE : length;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(file.toPath()))
+        {
+            int n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0)
+            {
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    // The length in ms stated by a FLAC or PCM WAV head, or -1 when the first size bytes do not state it
+    private static long lengthFromHead(byte[] head, int size)
+    {
+        if (size >= 4 && new String(head, 0, 4, StandardCharsets.ISO_8859_1).equals("fLaC"))
+            return flacLength(head, size);
+        if (size >= 12 && new String(head, 0, 4, StandardCharsets.ISO_8859_1).equals("RIFF")
+                && new String(head, 8, 4, StandardCharsets.ISO_8859_1).equals("WAVE"))
+            return wavLength(head, size);
+        return -1;
+    }
+
+    // STREAMINFO, always the first metadata block, holds a 20-bit sample rate and a 36-bit count of samples
+    private static long flacLength(byte[] head, int size)
+    {
+        if (size < 26 || (head[4] & 0x7F) != 0)
+            return -1;
+        long rate = ((head[18] & 0xFFL) << 12) | ((head[19] & 0xFFL) << 4) | ((head[20] & 0xFFL) >> 4);
+        long samples = ((head[21] & 0x0FL) << 32) | ((head[22] & 0xFFL) << 24) | ((head[23] & 0xFFL) << 16)
+                | ((head[24] & 0xFFL) << 8) | (head[25] & 0xFFL);
+        // A count of 0 means the encoder did not know it
+        if (rate == 0 || samples == 0)
+            return -1;
+        return Math.round(samples * 1000.0 / rate);
+    }
+
+    // Walks the RIFF chunks in the head: the fmt chunk gives the byte rate, the data chunk's size the rest
+    private static long wavLength(byte[] head, int size)
+    {
+        long byteRate = 0;
+        int at = 12;
+        while (at + 8 <= size)
+        {
+            String id = new String(head, at, 4, StandardCharsets.ISO_8859_1);
+            long chunk = le(head, at + 4, 4);
+            if (id.equals("fmt "))
+            {
+                // Only plain PCM: other codecs' lengths rest on more than the byte rate
+                if (at + 20 > size || le(head, at + 8, 2) != 1)
+                    return -1;
+                byteRate = le(head, at + 16, 4);
+            } else if (id.equals("data"))
+                return byteRate > 0 && chunk > 0 && chunk < 0xFFFFFFFFL ? Math.round(chunk * 1000.0 / byteRate) : -1;
+            // Chunks are padded to an even size
+            long next = at + 8L + chunk + (chunk & 1);
+            if (next > size)
+                break;
+            at = (int) next;
+        }
+        return -1;
+    }
+
+    // The unsigned little-endian value of count bytes
+    private static long le(byte[] bytes, int at, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (bytes[at + i] & 0xFF);
+        return value;
+    }
+
     public static class Event extends AbstractVLCEvent
     {
         // libvlc's value: MainService's bytecode holds it inlined
